Database upgrades fail badly in two ways. If any statement in a migration step throws, for example because a column already exists after a half-applied upgrade, the error is a bare SQLite message. It does not say which version the database was upgrading from or to, or which statement failed. And if `onUpgrade` is called with an old version that has no case, it silently does nothing, so the database would be stamped with the new version while its schema is unchanged. Upgrade failures should name the versions and the failing statement, and an upgrade path with no migration should fail loudly.

`onUpgrade` is a fall-through switch on `oldVersion`. Each case runs its own `db.execSQL` statements and then drops into the next case, so a version-1 database gets every migration up to the current one. The last real case, 5, ends with `break`. The `default` branch is just `break`. Every statement calls `db.execSQL` directly, with no handling around it.

The first weakness is the error a failed migration produces. Take a user whose database is at version 4, where the `phone` column somehow already exists. That can happen after an interrupted upgrade or a hand-patched database. Case 4 runs "ALTER TABLE user  ADD COLUMN phone TEXT " and SQLite throws a `SQLiteException` about a duplicate column name. The message has nothing about the upgrade itself: not that it started at 4, not that the target was 6, not which of the many ALTER statements across the cases was running. The same column names appear in `onCreate` and in several cases, so a crash report with only the SQLite text is hard to place.

The second weakness is the `default` branch. While the constructor passes 6, `oldVersion` on an upgrade is always between 1 and 5, and every one of those has a case. The branch matters the day someone raises the version to 7 and forgets to add `case 6`. Then `onUpgrade(db, 6, 7)` reaches `default`, breaks, and returns normally. The helper probably then records version 7 in the database. The schema never got the version-7 change, and every later open thinks it is current. Nothing in the code would ever notice. That silent success is worse than a crash, because the missing migration cannot be retried.

For the first problem, I want every migration statement to go through one small private static method. It runs `execSQL` and catches `SQLiteException`. It rethrows a new `SQLiteException` whose message holds `oldVersion`, `newVersion` and the SQL text, and it passes the original exception as the cause. I keep the exception type `SQLiteException` on purpose. Anything that opens the database today and catches `SQLiteException` or `SQLException` still catches this one. Only the message gets richer, and the original SQLite error, with its code, stays reachable through the cause. Throwing a different type such as `IllegalStateException` would change what callers see for a plain SQL failure. That goes beyond the task.

I considered wrapping the whole switch in one try/catch instead. It is fewer lines, but the catch would know the versions and not the statement. Case 1 alone runs fourteen statements, so the statement is the most useful part of the message. Routing each call through the method keeps the switch as readable as it is now. Each line still shows its SQL, and only the call name changes from `db.execSQL` to the method with the two versions passed along.

For the second problem, `default` should throw an `IllegalStateException` saying that no migration is defined from `oldVersion` to `newVersion`. This is a programming error, not a data error, so an unchecked state exception fits better than a `SQLiteException`. `SQLiteOpenHelper` most likely runs `onUpgrade` inside a transaction and only sets the new version after it returns. If so, throwing leaves the stored version where it was. The next open tries the upgrade again once a build with the missing case ships. The `break` at the end of case 5 stays, so the fall-through chain still ends there and never reaches the throw for supported versions.

Here are two examples with concrete values. An upgrade from 4 to 6 on a healthy database runs the same three statements in the same order as today and returns normally: the two ALTERs in case 4 and the one in case 5. An upgrade from 4 to 6 where `phone` already exists still throws `SQLiteException`. The message now reads "Upgrading database from version 4 to 6 failed while running: ALTER TABLE user  ADD COLUMN phone TEXT ", with the duplicate-column error as the cause. For the second example, with a future version 7 and no new case, `onUpgrade(db, 6, 7)` today returns quietly. After the change it throws `IllegalStateException` with "No database migration defined from version 6 to 7".

The edge cases are mostly about keeping behaviour the same. The `newVersion != 4` condition in case 2 stays exactly as it is, only calling the new method inside it. The SQL strings stay character for character, including the double spaces in "ALTER TABLE user  ADD COLUMN" and the timestamp default built with `SimpleDateFormat` in case 1. The schema that reaches the device must not change. `onDowngrade` is not overridden here, and the base class already throws a `SQLiteException` that names both versions, so downgrades need nothing.

I leave `onCreate` alone. A fresh install runs a fixed list of statements against an empty file, so a failure there is already tied to schema version 6. The statements are the create scripts and several ALTERs, and they are easy to tell apart. The upgrade path is where the starting state varies and context is missing.

The comment above the switch says the cases fall through so an old database gets every later migration. That is still true. I extend it to say that every supported old version needs its own case and anything else is treated as an error, so the new `default` behaviour is documented where the next person adding a version will look.

The new method needs `android.database.sqlite.SQLiteException`, which the file does not import yet, so that import goes next to the existing `SQLiteDatabase` and `SQLiteOpenHelper` ones. The two-argument constructor taking a message and a cause is part of the platform class.

A test should pin down three things. First, upgrading from each of versions 1 through 5 to 6 on a correctly shaped database still succeeds and leaves the same columns as before. Second, forcing a statement to fail, for instance by pre-adding `duplicateStatus` and upgrading from 5, produces a `SQLiteException` whose message contains "from version 5 to 6" and the failing ALTER text, with a non-null cause. Third, calling `onUpgrade` directly with 6 and 7 throws `IllegalStateException` instead of returning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
@@ -292,39 +293,54 @@
     @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through so that an old database receives every later migration.
+        // Every supported old version needs its own case; any other version is an error.
         switch (oldVersion) {
             case 1:
-                db.execSQL("ALTER TABLE user ADD COLUMN loggedIn INTEGER NOT NULL DEFAULT 0 ");
-                db.execSQL("ALTER TABLE user  ADD COLUMN session_number INTEGER NOT NULL DEFAULT '0'");
-                db.execSQL("ALTER TABLE user ADD COLUMN session_source INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE user ADD COLUMN session_timestamp DATETIME NOT NULL DEFAULT '"+
+                migrate(db, oldVersion, newVersion, "ALTER TABLE user ADD COLUMN loggedIn INTEGER NOT NULL DEFAULT 0 ");
+                migrate(db, oldVersion, newVersion, "ALTER TABLE user  ADD COLUMN session_number INTEGER NOT NULL DEFAULT '0'");
+                migrate(db, oldVersion, newVersion, "ALTER TABLE user ADD COLUMN session_source INTEGER NOT NULL DEFAULT 0");
+                migrate(db, oldVersion, newVersion, "ALTER TABLE user ADD COLUMN session_timestamp DATETIME NOT NULL DEFAULT '"+
                         new SimpleDateFormat(
                                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                                 .format(new Date())+"'");
-                db.execSQL("DROP TABLE IF EXISTS  interests");
-                db.execSQL("DROP TABLE IF EXISTS  advanced_profile");
-                db.execSQL(CREATE_ADVANCED_PROFILE_TABLE);
-                db.execSQL(CREATE_APP_META_TABLE);
-                db.execSQL(CREATE_INTERESTED_IN_TABLE);
-                db.execSQL(CREATE_INTERESTS_TABLE);
-                db.execSQL(CREATE_PROFILE_FIELDS_TABLE);
-                db.execSQL(CREATE_PROFILE_VALUES_TABLE);
-                db.execSQL(CREATE_ACCOUNTS_TABLE);
-                db.execSQL(CREATE_REPORT_TABLE);
+                migrate(db, oldVersion, newVersion, "DROP TABLE IF EXISTS  interests");
+                migrate(db, oldVersion, newVersion, "DROP TABLE IF EXISTS  advanced_profile");
+                migrate(db, oldVersion, newVersion, CREATE_ADVANCED_PROFILE_TABLE);
+                migrate(db, oldVersion, newVersion, CREATE_APP_META_TABLE);
+                migrate(db, oldVersion, newVersion, CREATE_INTERESTED_IN_TABLE);
+                migrate(db, oldVersion, newVersion, CREATE_INTERESTS_TABLE);
+                migrate(db, oldVersion, newVersion, CREATE_PROFILE_FIELDS_TABLE);
+                migrate(db, oldVersion, newVersion, CREATE_PROFILE_VALUES_TABLE);
+                migrate(db, oldVersion, newVersion, CREATE_ACCOUNTS_TABLE);
+                migrate(db, oldVersion, newVersion, CREATE_REPORT_TABLE);
             case 2:
                 if (newVersion != 4){
-                    db.execSQL("ALTER TABLE meta ADD COLUMN facebookInvitedCount INTEGER NOT NULL DEFAULT 0 ");
+                    migrate(db, oldVersion, newVersion, "ALTER TABLE meta ADD COLUMN facebookInvitedCount INTEGER NOT NULL DEFAULT 0 ");
                 }
             case 3:
             case 4:
-                db.execSQL("ALTER TABLE app_meta ADD COLUMN min_profile_completeness INTEGER NOT NULL DEFAULT -1 ");
-                db.execSQL("ALTER TABLE user  ADD COLUMN phone TEXT ");
+                migrate(db, oldVersion, newVersion, "ALTER TABLE app_meta ADD COLUMN min_profile_completeness INTEGER NOT NULL DEFAULT -1 ");
+                migrate(db, oldVersion, newVersion, "ALTER TABLE user  ADD COLUMN phone TEXT ");
             case 5:
-                db.execSQL("ALTER TABLE user ADD COLUMN duplicateStatus INTEGER");
+                migrate(db, oldVersion, newVersion, "ALTER TABLE user ADD COLUMN duplicateStatus INTEGER");
                 break;
             default:
-                break;
+                throw new IllegalStateException("No database migration defined from version "
+                        + oldVersion + " to " + newVersion);
         }
     }
 
+    /**
+     * Runs one upgrade statement. A failure is rethrown with the versions being
+     * upgraded between and the statement that failed, keeping the original error as cause.
+     */
+    private static void migrate(SQLiteDatabase db, int oldVersion, int newVersion, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Upgrading database from version " + oldVersion + " to "
+                    + newVersion + " failed while running: " + sql, e);
+        }
+    }
+
 }
